When the band refuses or fails a change to the clock display switch, the page goes on as if the change had worked. The switch stays where the user put it, and the cached display state holds the same unconfirmed value, so the page can still show it the next time it opens. After a failed write, or when the connection drops before the band has answered, the switch and the cache should go back to the last state the band confirmed. Successful reads and writes should behave as they do now, and no new message is needed.

The switch on this page is meant to mirror the band, but onToggleCheckedChanged sets mEntity.enable to isChecked before anything is sent. The comment there admits as much: the entity holds the chosen value whatever the write's outcome. That is harmless when the write succeeds, because the answer replaces mEntity anyway. When the write fails, nothing ever takes the chosen value back out.

It is worse than a wrong switch, because the entity is not private to the page. On success onDataResponse puts mEntity itself into DeviceCache under sDisplay, not a copy. From then on the activity and the cache share one object, and assigning enable changes both at once. The cache should hold what the band confirmed, yet one toggle is enough to put an unconfirmed value in it.

There are two ways a write can fail here. The band can answer with a status other than 0, in which case onDataResponse skips the replacement and calls updateCheckView, which reads the already changed mEntity.enable and so confirms the wrong position. Or onActionResult can arrive with a non-zero result, in which case the dialog is dismissed and nothing else happens. Both need the same repair.

Take a cached entity with enable false, and a user who turns the switch on. Today enable becomes true, the request goes out, and suppose the answer has status 1. The entity is kept, updateCheckView sets the switch from true, and the cached object says true as well, although the band has confirmed nothing but false. With the change, false is remembered before the assignment, the status 1 answer writes it back, and both the switch and the cached object say false again.

The same start with a non-zero result in onActionResult, say 2, ends the same way today: the dialog goes away and the switch stays on with true in the cache. Afterwards the failure branch restores false and redraws the switch. A result of 0 still does nothing, since the real answer comes through onDataResponse.

The stale value outlives the page. The file's own description says that onResume takes the value from DeviceCache and reads the band only if nothing is cached. So a failed write is not corrected by leaving and coming back; the cached entity is trusted and no read is made. That is why I want the entity itself repaired and not only the widget.

The tidiest idea would be to leave mEntity alone and build the request from a separate entity. However, getDisplayInput is called on the entity, and the only construction I have in these lines takes a DisplayClockRsp, which I do not have at toggle time. DisplayEntity may well carry more than enable, so inventing a copy here would risk losing something. Keeping the assignment and remembering the single value that it overwrites is smaller and leaves the request exactly as it is now.

I also considered restoring the old value straight after executeReqCmd returns. That keeps the cache clean during the write, but if a failure is ever delivered inside the call, the callback would redraw the switch from the unconfirmed value. Restoring in the failure path itself does not depend on when the callback runs. The price is that the cached entity carries the chosen value while the answer is awaited, as it does today.

The remembered value is a Boolean, mConfirmedEnable, where null means that no write is waiting. The null state matters for a second toggle made before the first is answered. The progress dialog probably prevents that, but I do not want to rely on it. With enable false, toggling on and then off again must not record true as confirmed, so the value is stored only when nothing is stored yet. If both writes then fail, the first failure restores false and the second finds nothing left to undo.

If the first of two overlapping writes succeeds and the second fails, the successful answer replaces mEntity with a fresh entity and clears the remembered value. The later failure then has nothing to restore and simply shows that fresh entity, which is the last state the band confirmed. So one field is enough, and I need no counter of outstanding requests.

A failed read needs care because it shares mDisplayResponse with writes. If nothing was cached, mEntity is still null, and the switch must stay without a listener as it does now. The null check therefore moves into the shared failure helper along with its comment. On the success path mEntity has just been assigned, so updateCheckView can be called directly. A read failing with an entity present has no remembered value, so the switch is just redrawn from it.

A lost connection is the remaining way for a write to end unconfirmed. onDisconnectBle only finishes the page, and the disconnected branch of onResume shows its toast and finishes. The failure callback may or may not follow a disconnect; that would have to be checked in the library. I undo the pending value in both places, which is harmless if the callback has already done it, because the helper returns at once when nothing is remembered.

There is a limit I accept. If the band applied the write but the link dropped before its answer came, restoring the old value leaves the cache behind the band. Keeping the chosen value would be just as much a guess in the opposite direction, and the last confirmed state is the one the page can defend. No extra message is shown either: the switch moving back is the visible sign. Redrawing it must not trigger another write, and updateCheckView already detaches the listener while it sets the state, so I only widen its comment to cover restored values.

A test with a fake response path should start from a cached entity with enable false, toggle on, and check that a status of 1, a non-zero action result and a disconnect each leave false in the cached object, with the switch off after the first two. It should also check that status 0 stores the new entity, that two toggles followed by two failures end at false, that restoring sends no further request, and that a failed first read leaves the switch inert. UIHelper only sets this activity's class on an intent, so opening the page is unaffected.

@@ -2,7 +2,9 @@
  * Shows one switch for the band's clock display and keeps it in step with the band. Each onResume
  * checks the connection. It then takes the value from DeviceCache, or, if nothing is cached, reads
  * it from the band under a progress dialog. Each toggle writes the new value. Every successful
- * answer, read or write, refreshes mEntity, the cache and the switch.
+ * answer, read or write, refreshes mEntity, the cache and the switch. A write that fails, or that
+ * loses the connection before its answer, is undone: mEntity, which the cache shares, goes back to
+ * the value the band confirmed last, and after a failure the switch follows it.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -30,9 +32,15 @@
     private SettingItemView mDisplayCheck;
     /**
      * Null until a cached entity or a successful read arrives; the switch's listener is attached
-     * only after that, so onToggleCheckedChanged always finds it set.
+     * only after that, so onToggleCheckedChanged always finds it set. DeviceCache holds this same
+     * object, so a value changed here is changed in the cache too.
      */
     private DisplayEntity mEntity;
+    /**
+     * The value the band confirmed last, kept while a write waits for its answer and mEntity
+     * already holds the chosen one. Null when no write is waiting.
+     */
+    private Boolean mConfirmedEnable;
 
     @Override
     public void initUI() {
@@ -63,6 +71,8 @@
         // Without a connection the page closes before any request is made; the return keeps the
         // cache lookup and read from running on a finishing activity.
         if (!BleOperateManager.getInstance(MyApplication.getInstance()).isConnected()) {
+            // A write still waiting for its answer cannot be confirmed any more.
+            discardUnconfirmedWrite();
             showToast(R.string.personal_center_015);
             finish();
             return;
@@ -81,16 +91,44 @@
 
     private void updateCheckView() {
         // The listener is removed while the state is set from code; otherwise setToggleChecked
-        // could call onToggleCheckedChanged and send a write of the value just read.
+        // could call onToggleCheckedChanged and send a write of the value just read or restored.
         mDisplayCheck.setOnCheckChangeListener(null);
         mDisplayCheck.setToggleChecked(mEntity.enable);
         mDisplayCheck.setOnCheckChangeListener(this);
     }
 
+    /**
+     * Takes an unconfirmed value back out of mEntity, and so out of the cache. Does nothing when
+     * no write is waiting, so it may be called more than once for the same failure.
+     */
+    private void discardUnconfirmedWrite() {
+        if (mConfirmedEnable == null) {
+            return;
+        }
+        mEntity.enable = mConfirmedEnable;
+        mConfirmedEnable = null;
+    }
+
+    /**
+     * Called after a failed read or write: the switch returns to what the band confirmed last.
+     */
+    private void showLastConfirmed() {
+        discardUnconfirmedWrite();
+        // When a read fails and nothing was cached, mEntity is still null, so the switch never
+        // gets a listener and toggling it sends nothing.
+        if (mEntity != null) {
+            updateCheckView();
+        }
+    }
+
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // mEntity changes before the band answers, so it already holds the chosen value whatever
-        // the write's outcome.
+        // The request is built from mEntity, so mEntity changes before the band answers. The value
+        // it had is kept for the case that the write fails. A second toggle before the answer must
+        // not overwrite it, because mEntity then holds a value the band has not confirmed.
+        if (mConfirmedEnable == null) {
+            mConfirmedEnable = mEntity.enable;
+        }
         mEntity.enable = isChecked;
         OdmHandle.getInstance(this).executeReqCmd(mEntity.getDisplayInput(), mDisplayResponse);
         showMyDialog();
@@ -106,21 +144,22 @@
             dismissMyDialog();
             if (rsp.getStatus() == 0) {
                 mEntity = new DisplayEntity(rsp);
+                // The new entity is itself confirmed; there is nothing left to go back to.
+                mConfirmedEnable = null;
                 DeviceCache.getInstanse().put(DeviceCache.sDisplay, mEntity);
-            }
-            // When a read fails and nothing was cached, mEntity is still null, so the switch never
-            // gets a listener and toggling it sends nothing.
-            if (mEntity != null) {
                 updateCheckView();
+            } else {
+                showLastConfirmed();
             }
         }
 
         @Override
         public void onActionResult(int result) {
-            // Only a non-zero result closes the dialog here; on zero the dialog stays up until
-            // onDataResponse.
+            // Only a non-zero result closes the dialog and undoes a write here; on zero the dialog
+            // stays up until onDataResponse.
             if (result != 0) {
                 dismissMyDialog();
+                showLastConfirmed();
             }
         }
     };
@@ -132,6 +171,8 @@
 
     @Override
     public void onDisconnectBle() {
+        // The cache outlives this page, so it must not keep a value whose answer never came.
+        discardUnconfirmedWrite();
         finish();
     }
 }
